The cache eviction test refers to inserted wallpapers by their position in a list of ids, so a reader has to count arguments to see which wallpaper is linked to which search query. Make each link say plainly which wallpaper it concerns, with the same rows stored and checked.

The test depends on which wallpaper hangs off which query, yet the setup hides it. The Wallhaven ids go into `ids`, a `mapIndexed` turns them into links for query 1, and `ids[2]` stands for the shared wallpaper when it is linked to query 2. The Reddit half maps `redditIds` to links in the same anonymous way. The neighbouring comments have to explain what the expressions do not. The index is also fragile: if someone put another wallpaper first in the insert, `ids[2]` would quietly mean "fav" instead of "shared".

I want to destructure the insert results into `goneId`, `favId` and `sharedId`, with `redditGoneId` and `redditFavId` for the other half, and write each link out as its own entity. A named `val sharedId = ids[2]` would be smaller, but it keeps the magic index and still leaves the query 1 links anonymous. Destructuring is positional too, but the names sit on the same line as the arguments they match, so a mismatch is easy to spot. The Reddit names need their prefix because both halves share one function scope.

The stored rows must not change. Supposing the Wallhaven ids come back as 1, 2 and 3, today's mapping gives query 1 the pairs of id and order (1, 0), (2, 1) and (3, 2), and `ids[2]` gives query 2 the pair (3, 0). Written out, `goneId` with 0, `favId` with 1 and `sharedId` with 2 produce the same three, and `sharedId` with 0 under query 2 the same fourth. For Reddit, ids 1 and 2 each get a link to query 1 with null as the last argument, both before and after.

The comments about argument order, the orders 0 to 2 and the second query stay true, so I leave them. The favorites and the eviction calls need no change, and the surviving wallpapers should be the same. I keep the query 2 link in its own `insertAll` call, since it is the one fact that makes "shared" different and deserves to stand apart.

@@ -141,11 +141,17 @@
     fun cacheEvictionKeepsFavoritedAndSharedWallpapers() = runBlocking {
         val wallhaven = db.wallhavenWallpapersDao()
         // The vararg insert returns the three ids in argument order: gone, fav, shared.
-        val ids = wallhaven.insert(wallpaper("gone"), wallpaper("fav"), wallpaper("shared"))
+        val (goneId, favId, sharedId) = wallhaven.insert(wallpaper("gone"), wallpaper("fav"), wallpaper("shared"))
         // All three belong to query 1, with orders 0, 1 and 2.
-        db.wallhavenSearchQueryWallpapersDao().insertAll(ids.mapIndexed { i, id -> WallhavenSearchQueryWallpaperEntity(1, id, i) })
+        db.wallhavenSearchQueryWallpapersDao().insertAll(
+            listOf(
+                WallhavenSearchQueryWallpaperEntity(1, goneId, 0),
+                WallhavenSearchQueryWallpaperEntity(1, favId, 1),
+                WallhavenSearchQueryWallpaperEntity(1, sharedId, 2),
+            ),
+        )
         // shared also belongs to query 2, so it is not unique to query 1.
-        db.wallhavenSearchQueryWallpapersDao().insertAll(listOf(WallhavenSearchQueryWallpaperEntity(2, ids[2], 0)))
+        db.wallhavenSearchQueryWallpapersDao().insertAll(listOf(WallhavenSearchQueryWallpaperEntity(2, sharedId, 0)))
         // Favorites refer to the wallpaper by its wallhavenId string and source, not by the row
         // id.
         db.favoriteDao().upsert(FavoriteEntity(0, "fav", Source.WALLHAVEN, at))
@@ -154,9 +160,14 @@
         wallhaven.deleteAllUniqueToSearchQueryId(1)
         assertEquals(listOf("fav", "shared"), wallhaven.getAllByWallhavenIds(listOf("gone", "fav", "shared")).map { it.wallhavenId })
 
-        val redditIds = db.redditWallpapersDao().insert(listOf(reddit("gone"), reddit("fav")))
+        val (redditGoneId, redditFavId) = db.redditWallpapersDao().insert(listOf(reddit("gone"), reddit("fav")))
         // Both reddit rows hang off query 1 only.
-        db.redditSearchQueryWallpapersDao().insertAll(redditIds.map { RedditSearchQueryWallpaperEntity(1, it, null) })
+        db.redditSearchQueryWallpapersDao().insertAll(
+            listOf(
+                RedditSearchQueryWallpaperEntity(1, redditGoneId, null),
+                RedditSearchQueryWallpaperEntity(1, redditFavId, null),
+            ),
+        )
         db.favoriteDao().upsert(FavoriteEntity(0, "fav", Source.REDDIT, at))
         db.redditWallpapersDao().deleteAllUniqueToSearchQueryId(1)
         // Only the favorited reddit row survives the eviction of query 1.
